Opening a call-history entry costs more than it should. Every open rebuilds the same company-logo display settings, and the memo lookup leaves its database cursor open after reading the text. Browsing many entries in a row should not pile up unreleased cursors or repeat that setup work.

Users open this screen again and again from the history list and from the personal page, so each open is on a hot path. Two costs recur on every open. First, setHistoryCommonData builds a fresh DisplayImageOptions for the logo through a chain of builder calls. The result is identical every time: fail image R.drawable.logo, no reset before loading, memory cache on, RGB_565. Second, setMemoData gets a Cursor from MemoTable.getMemoForUid and reads memo_content, but never closes it. That cursor, and probably its window and database handle, stays alive until the garbage collector finalizes it, so a run of opens keeps several cursors open at once.

For the options, one static final instance with exactly the same builder calls is the natural fix. The library's options object is an immutable value passed to displayImage, so every instance of the screen can share it. A lazily built field or a per-instance field would be more code and still rebuild per activity. For the cursor, I read the content into a local inside try/finally and close the cursor before any view work. The finally also runs if moveToFirst or getString throws. I keep the existing branch shape: when no text was read, the outer else takes the empty-memo path, and the existing null/empty check on content still applies.

The memo outcomes must not change. A memo id whose row has text still shows that text in both views and calls setMemoInfo. A missing row and a row with an empty or null memo_content both still end in setEmptyMemo, and so does an empty id. A null cursor now also sets content to null and falls to setEmptyMemo, as before. A test should open an entry with a stored memo and one whose id has no row, and check the text and delete-button visibility in each. The logo still loads from the same URL with the same failure image.

Example: memo id "M1" with content "call back" shows "call back" today, and the cursor is still open when the method returns. With the change it shows the same text and the cursor is already closed. An id with no row shows the empty-memo placeholder in both cases, and now no open cursor is left behind.

@@ -121,6 +121,10 @@
 	//이미지 로더
 	private ImageLoader mImageLoader = null;
 	
+	// Logo display options are identical for every entry, so they are built once and shared by
+	// every opening of this screen instead of being rebuilt each time.
+	private static final DisplayImageOptions LOGO_IMAGE_OPTIONS = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.logo).resetViewBeforeLoading(false).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -286,7 +290,7 @@
 				String img_url = new StringBuilder("http://company-logo.example").append(img_path).append(img_name).toString();
 				// If the load fails, the generic logo is shown. Images are kept in the memory
 				// cache and decoded as RGB_565, which uses two bytes per pixel instead of four.
-				mImageLoader.displayImage(img_url, mCompanyLogo, new DisplayImageOptions.Builder().showImageOnFail(R.drawable.logo).resetViewBeforeLoading(false).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build());
+				mImageLoader.displayImage(img_url, mCompanyLogo, LOGO_IMAGE_OPTIONS);
 			}
 		}else {
 			// A missing business code falls back to the generic logo.
@@ -460,9 +464,19 @@
 	private void setMemoData(){		
 		String memo_reg_id = mItem.getHistoryCallMemoId();		
 		if(!Utils.isStrChekNull(memo_reg_id)){
+			String content = null;
 			Cursor memo_cursor = MemoTable.getMemoForUid(getContentResolver(), memo_reg_id);
-			if(memo_cursor != null && memo_cursor.moveToFirst()){
-				String content = memo_cursor.getString(memo_cursor.getColumnIndex("memo_content"));
+			if(memo_cursor != null){
+				try {
+					if(memo_cursor.moveToFirst()){
+						content = memo_cursor.getString(memo_cursor.getColumnIndex("memo_content"));
+					}
+				} finally {
+					// Released right after the read so repeated opens do not keep cursors alive.
+					memo_cursor.close();
+				}
+			}
+			if(content != null){
 				if(!Utils.isStrChekNull(content)){
 					mHisMemoTxt.setText(content);
 					mHisMemoEdit.setText(content);
